Finding a role's earliest or latest baby record, listing the dates that have data, and finding the first date up to a given day all work across every kind of measurement at once. A screen that follows only height therefore gets dates and records that may belong to weight. Callers should be able to ask getFirstBabyDataRecords, getDistinctData and selectTimeFromBabyData for a single measurement type, or explicitly for all of them. Existing calls must compile and return exactly what they return today. No matching record should still mean an empty list, or zero for the date.

The table behind this class holds several kinds of measurement for one role, and each record carries a type. Three lookups ignore that type. getFirstBabyDataRecords filters on RoleId alone, getDistinctData selects distinct DateInt values where only the role matches, and selectTimeFromBabyData filters on RoleId and on DateInt being at or before the given date. None of them takes an argument through which a caller could say which measurement it is interested in.

That is a real gap, because the class already treats the type as something worth querying by. The query that ends just above getFirstBabyDataRecords puts Type.eq(type) in its conditions and sorts by LocalTime. So a caller can load all records of one type, but cannot ask for the first or last of them, or for the dates they fall on, without loading the list and working it out in memory.

A concrete case shows the effect. Suppose role 7 has a type 1 record with local time 100 and date 20240101, a type 2 record with local time 200 and date 20240110, and another type 1 record with local time 300 and date 20240120. Type 1 is weight and type 2 is height. The date values are only illustrative integers, since the queries compare and return them without interpreting them.

Today getFirstBabyDataRecords(7, -1) sorts ascending and returns the weight record dated 20240101. For a height view that is the wrong starting point, and nothing in the signature lets the caller correct it. With the type as an extra last argument, getFirstBabyDataRecords(7, -1, 2) returns the height record dated 20240110. Passing 0 as the order with type 1 sorts descending and gives the record dated 20240120.

The other two lookups behave the same way on this data. getDistinctData(7) yields all three dates, while getDistinctData(7, 2) yields only 20240110. selectTimeFromBabyData(7, 20240131, 1) returns 20240101 today, and the variant with type 2 appended returns 20240110. With type 3, for which this role has nothing, the record list and the date list are empty and the date lookup gives 0.

I keep the existing signatures and add overloads with the type at the end, rather than changing the parameters in place. DbFactory builds this object and hands it out through getBabyDataDbOperate, so callers elsewhere probably reach these methods through it, and they should not have to change. The constructor stays as it is as well, so the factory is unaffected.

The old methods become one-line calls to the new ones with a value that means every type. Leaving the old bodies alone and copying them with one more condition would work too, but then the sort rule and the date bound would each live in two places. Delegation keeps one query per lookup, and the untyped form is simply the case where no type condition is applied.

For that value I choose a public constant, TYPE_ALL, equal to -1. The types in use are 1, 2 and 3, so it stays clear of them. Making it public lets a screen with an "everything" choice use the same call as its single-type choices. A nullable Integer would avoid reserving a number, but every other parameter here is a primitive, and null as a filter value is easy to pass by accident.

There is one awkwardness: -1 also means "earliest" for the order argument of getFirstBabyDataRecords. Both arguments are ints, so swapping them would compile. I accept that, because appending the type keeps the familiar arguments where they are, and the parameter notes spell out both meanings. Using the constant instead of a bare -1 also keeps calls readable.

The two builder-based lookups share their starting point, so I put the role condition and the optional type condition in a private helper, queryByRoleAndType. In greenDAO, successive where calls on one QueryBuilder are joined with AND, so selectTimeFromBabyData can add its date condition afterwards. When every type is wanted, the conditions are the same as now: role only for the first or last record, role and then date for the date lookup. The helper names the builder's type, which needs one import from a library this class already uses.

getDistinctData runs raw SQL, so the helper does not fit there. I could move it to the builder, but that would fetch whole entities just to collect integers. Instead I append a type condition to the statement when one is requested. The role id is already joined in as a number, and the type is an int, so the same style works. Without a type the statement text is identical to the current one, and the row order remains the database's choice.

The order argument of selectTimeFromBabyData deserves care. Despite its name it is passed to limit, and the result is taken from the first row, so any positive value gives the same earliest match. I leave that alone and carry it through unchanged. Turning it into a sort direction might look tempting, but it would alter what existing calls return, which is not the purpose here. The comment keeps saying so, and now applies to the typed form too.

Some inputs need no special handling. A type that no record uses simply matches nothing, so I do not validate it or throw. Filtering must happen in the query rather than on its result: taking the single earliest record and then checking its type would come back empty in my example, even though a height record exists. The same holds for the limited date lookup, where a cap of one row would hide later matches.

Tests should use a mixed data set like the one above. They should check both ends of the first-or-last lookup per type, the dates compared as a set, and the date lookup with its bound exactly on a record's date, since the comparison is inclusive. They should also confirm that the old calls and the TYPE_ALL calls agree, and that a type with no records gives empty lists and 0. A second role's records in the table would prove that the role condition still applies once a type is added. The class comment needs a sentence about the narrowing as well, since it describes list lookups as filtered by role.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes baby measurement records in the babyData table through greenDAO. Saves go to
  * the inherited saveOrUpdate, and list lookups use the query builder filtered by role. The
+ * first-or-last record, distinct-date and earliest-date lookups cover every measurement type
+ * unless the caller passes one type to narrow them to. The
  * average, distinct-date and min/max methods run raw SQL on the DAO's database, reached through
  * the DbFactory singleton, and read cursor columns by alias or expression text. getBabyAvgData
  * writes into a TimeLineIndex and content entity that the caller passes in. Calling it for several
@@ -24,8 +26,15 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BabyDataDbOperate extends BaseDbOperate<BabyDataRecords, Long> {
+
+	/**
+	 * Type argument for the lookups that can be narrowed by measurement type: records of every
+	 * type match. The single types are 1 for weight, 2 for height and 3 for head circumference.
+	 */
+	public static final int TYPE_ALL = -1;
 
 	/**
 	 * Typed DAO taken from the constructor argument; the raw-SQL methods reach the database
@@ -63,16 +72,40 @@
 				BabyDataRecordsDao.Properties.Type.eq(type)).orderAsc(BabyDataRecordsDao.Properties.LocalTime).list();
 	}
 
+	/**
+	 * Earliest or latest record of the role, whatever its measurement type.
+	 */
 	public List<BabyDataRecords> getFirstBabyDataRecords(long roleId, int order){
-		// -1 sorts ascending and returns the earliest record; any other value returns the latest.
-		// The list holds at most one element and is empty when the role has none.
+		return getFirstBabyDataRecords(roleId, order, TYPE_ALL);
+	}
+
+	/**
+	 * Earliest or latest record of the role within one measurement type.
+	 *
+	 * @param order -1 for the earliest record, any other value for the latest
+	 * @param type measurement type to look at, or TYPE_ALL for every type
+	 * @return a list of at most one element, empty when no record matches
+	 */
+	public List<BabyDataRecords> getFirstBabyDataRecords(long roleId, int order, int type){
+		QueryBuilder<BabyDataRecords> builder = queryByRoleAndType(roleId, type);
 		if(order == -1){
-			return super.queryBuilder().where(BabyDataRecordsDao.Properties.RoleId.eq(roleId)).orderAsc(BabyDataRecordsDao.Properties.LocalTime)
-					.offset(0).limit(1).list();
+			builder.orderAsc(BabyDataRecordsDao.Properties.LocalTime);
 		}else {
-			return super.queryBuilder().where(BabyDataRecordsDao.Properties.RoleId.eq(roleId)).orderDesc(BabyDataRecordsDao.Properties.LocalTime)
-					.offset(0).limit(1).list();
-		}
+			builder.orderDesc(BabyDataRecordsDao.Properties.LocalTime);
+		}
+		return builder.offset(0).limit(1).list();
+	}
+
+	/**
+	 * Starts a query on the role's records. Conditions added to the result later are combined
+	 * with these by AND.
+	 */
+	private QueryBuilder<BabyDataRecords> queryByRoleAndType(long roleId, int type){
+		QueryBuilder<BabyDataRecords> builder = super.queryBuilder().where(BabyDataRecordsDao.Properties.RoleId.eq(roleId));
+		if(type != TYPE_ALL){
+			builder.where(BabyDataRecordsDao.Properties.Type.eq(type));
+		}
+		return builder;
 	}
 	
 	public TimeLineIndex getBabyAvgData(long roleId, int date,int type,TimeLineIndex timeLineIndex,TimeLineIndex.BabyContentEntity content) {
@@ -129,11 +162,27 @@
 		return timeLineIndex;
 	}
 
+	/**
+	 * Distinct dates on which the role has a record of any measurement type.
+	 */
 	public List<Integer> getDistinctData(long roleId){
+		return getDistinctData(roleId, TYPE_ALL);
+	}
+
+	/**
+	 * Distinct dates on which the role has a record of one measurement type.
+	 *
+	 * @param type measurement type to look at, or TYPE_ALL for every type
+	 */
+	public List<Integer> getDistinctData(long roleId, int type){
 		List<Integer> list = new ArrayList<>();
-		// The role id is joined in as a number, not bound. Row order is left to the database.
+		// The role id and type are joined in as numbers, not bound. Row order is left to the
+		// database.
 		String sql = "select distinct " + BabyDataRecordsDao.Properties.DateInt.columnName + " from babyData where " +
 				BabyDataRecordsDao.Properties.RoleId.columnName + "=" + roleId;
+		if(type != TYPE_ALL){
+			sql += " and " + BabyDataRecordsDao.Properties.Type.columnName + "=" + type;
+		}
 		Cursor cursor = DbFactory.getInstance().getBabyDataDbOperate().mDao.getDatabase().rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			// Index 0 is the single selected column, the distinct date value.
@@ -167,12 +216,25 @@
 		return value;
 	}
 
+	/**
+	 * Date of the role's earliest record at or before date, whatever its measurement type.
+	 */
 	public long selectTimeFromBabyData(long roleId,long date,int order){
-		// Among the role's records with dateInt at or before date, sorted by local time, order
+		return selectTimeFromBabyData(roleId, date, order, TYPE_ALL);
+	}
+
+	/**
+	 * Date of the role's earliest record of one measurement type at or before date.
+	 *
+	 * @param type measurement type to look at, or TYPE_ALL for every type
+	 * @return the record's dateInt, or 0 when no record qualifies
+	 */
+	public long selectTimeFromBabyData(long roleId,long date,int order,int type){
+		// Among the matching records with dateInt at or before date, sorted by local time, order
 		// only caps the row count. Only the first row is read, so any positive order gives the
 		// same earliest record.
-		List<BabyDataRecords> list = super.queryBuilder().where(BabyDataRecordsDao.Properties.RoleId.eq(roleId)
-				, BabyDataRecordsDao.Properties.DateInt.le(date)).orderAsc(BabyDataRecordsDao.Properties.LocalTime).limit(order).list();
+		List<BabyDataRecords> list = queryByRoleAndType(roleId, type).where(BabyDataRecordsDao.Properties.DateInt.le(date))
+				.orderAsc(BabyDataRecordsDao.Properties.LocalTime).limit(order).list();
 		if(list != null && list.size() > 0){
 			return list.get(0).getDateInt();
 		}
